Once the server reports the last page, the quote list still offers pull-up. Each further pull asks for a page past the end and repeats the "no more data" toast. Pull-up should stop being offered after the last page and come back when a reload from the top brings more pages.

When a page arrives, the success callback checks `result.getDatas().isLastPage()`. On the last page it appends the rows, closes the loader and shows the "已无更多数据加载" toast, but the list stays in `Mode.BOTH`. The user can still pull up. The refresh task then bumps the page number and asks the server for a page that does not exist. Each such pull does a request for nothing and shows the same toast again. The information needed to stop this is already in hand: the callback knows whether this page is the last.

The direct fix is to let that flag drive the list's mode. On the last page the list switches to `Mode.PULL_FROM_START`, so only pull-down (reload from page 1) remains. Any page that is not the last puts it back to `Mode.BOTH`. I could instead leave the mode alone and make the refresh listener ignore pull-ups after the last page. That would still show a footer that spins and does nothing, so switching the mode is the clearer choice for the user. `Mode` is already imported. The two branches also copy the rows with two identical loops, so I merge them into one loop before the branch. That keeps the branch about mode, loader and toast only, and the order stays the same for both cases.

This also covers the other path that reloads page 1. `confirm` resets `start` to 1 and calls `geneItems`, and its result sets the mode the same way. If page 1 is itself the last page, for example only 7 rows with a page size of 15, pull-up is never offered. The error-code branch leaves the mode as it is, which is fine because no page information arrived. Calling `setMode` while a pull-up refresh is still in progress probably works in this library, because `onRefreshComplete` runs afterwards from `GetDataTask`. A device check should confirm the footer disappears cleanly. The setup comment that says BOTH enables pull-up needs a note that this changes after the last page.

Example: the server reports page 3 as the last. Today, pulling up again sets `start` to 4, requests page 4 and shows the toast once more. Afterwards, page 3 switches the list to pull-from-start, so pulling up does nothing. A pull-down loads page 1, which is not last, and restores `Mode.BOTH`.

@@ -122,7 +122,8 @@
 		
 		mHScrollViews.add(headerScroll);
 		list = (PullToRefreshListView) findViewById(R.id.scroll_list);
-		// BOTH enables pull-down (reload from page 1) and pull-up (next page).
+		// BOTH enables pull-down (reload from page 1) and pull-up (next page). Once the last page
+		// has loaded, geneItems narrows this to pull-down only until more pages exist.
 		list.setMode(Mode.BOTH);
 		listViewAdapter = new GetDataAdapter(this, mHScrollViews, list);
 		list.setAdapter(listViewAdapter);
@@ -252,20 +253,19 @@
 					onlineList.clear();
 					onLine = result.getDatas();
 					onlineList.add(onLine);
-					// On the last page the rows are still appended, and a toast says there is no
-					// more data to load.
+					for (int i = 0; i < onLine.getList().size(); i++) {
+						onlinesList.add(onLine.getList().get(i));
+					}
+					// On the last page the rows are still appended, pull-up is switched off so no
+					// page past the end is requested, and a toast says there is no more data to
+					// load. Any other page turns pull-up back on.
 					if (result.getDatas().isLastPage()) {
-						for (int i = 0; i < onLine.getList().size(); i++) {
-							onlinesList.add(onLine.getList().get(i));
-						}
+						list.setMode(Mode.PULL_FROM_START);
 						HelpUtils.closeLoading();
 						listViewAdapter.notifyDataSetChanged();
 						Toast.makeText(OnlineManageActivity.this, "已无更多数据加载", Toast.LENGTH_LONG).show();
 					} else {
-						for (int i = 0; i < onLine.getList().size(); i++) {
-							OnLines onLines = onLine.getList().get(i);
-							onlinesList.add(onLines);
-						}
+						list.setMode(Mode.BOTH);
 						listViewAdapter.notifyDataSetChanged();
 						HelpUtils.closeLoading();
 					}
